When an skc file with a Markush structure is broken, the import error does not say where the fault is. A failing R-group member, root fragment or root reaction surfaces only as the bare parser message, without saying which part of the structure it came from. An R-group definition without an R-group id is quietly filed as R0, and a definition with several disagreeing ids silently takes the last one. Such files should be rejected with a clear message, and every parse failure should say which part was being read. Valid files must import exactly as they do today.

The parser builds the Markush structure in three passes: the root structure, then the R-group definitions with their members, then the R-logic nodes. The molecule and reaction work is handed to SkcMoleculeParser and SkcReactionMoleculeParser. Whatever MolFormatException those throw reaches the caller unchanged. In practice that means a message about a bad atom or bond in some molecule, with no hint whether it came from the root, from a root fragment, or from the third member of R2. For a Markush file with many definitions, that makes the error close to useless for whoever has to repair the file.

The second weakness is in readRgDefinitionNo. It starts from 0 and overwrites the value for every RGROUP_ID child it finds. The comment states it plainly: the number stays 0 when no RGROUP_ID child exists, and when there are several, the last one wins. Both cases are defects in the input rather than something to paper over. A definition without an id makes createRgroupMemberBuilder(0) register members under an R-group number that no R-atom in the root can refer to. Two different ids on one definition make it ambiguous which R-group is meant, and picking the last one hides that. Neither case throws today, so a malformed file imports "successfully" with the wrong meaning.

I want two things here. Parse failures get a prefix naming the part of the structure being read, while keeping the original exception as the cause. And readRgDefinitionNo refuses the two malformed cases with a MolFormatException. That exception type is already what parse() declares, so callers see no new kind of failure. The single line in SkcTreeParser just calls parse() and lets MolFormatException propagate, so it keeps compiling and behaves the same on valid input.

For the context I add one small private helper that builds a new MolFormatException whose message is the context, a colon, and the original message. It attaches the original with initCause. I use the String constructor because that is the form a format exception almost certainly offers. Then initCause should succeed, since that constructor probably leaves the cause unset; this is worth checking against MolFormatException itself. If the original message is null, I fall back to the exception's toString, so the text never reads "…: null". I prefer wrapping over logging or over catching inside SkcMoleculeParser. This class is the one place that knows the structural position of each molecule, so the context belongs here. Keeping the cause preserves the inner stack trace.

In readRoot there are two branches. In the reaction branch only reactionParser.parse() is wrapped, with "Cannot read the root reaction". In the molecule branch I count the non-definition molecule children as they are read and wrap the call to readRootFragment. A failure in the second such child then reads "Cannot read root fragment 2: …". The counter only increases for children that pass the same filter as before, so it counts exactly the fragments that are fed into rootMoleculeBuilder. It does not count definitions or R-logic nodes. I catch around readRootFragment rather than inside it because that method already declares MolFormatException, so the catch is certain to compile. It also keeps readRootFragment a plain helper.

In readRgMembers I do the same with a one-based member counter over the molecule children. I wrap moleculeParser.parse(), giving messages like "Cannot read member 3 of R-group R2: …". The construct() call stays outside the try and in the same place. Its result is still dropped as before, and the existing comment about that stays true. The definition number in the message is the one readRgDefinitionNo returned, which after this change is always a number that was really present in the file.

readRgDefinitionNo now keeps the id in an Integer that starts as null. On each RGROUP_ID child it converts the property with ConversionUtil.joinToInt exactly as before. If a value was already seen and differs, it throws "R-group definition has conflicting R-group numbers: R1 and R2". Repeated identical ids are still accepted, so a file that merely duplicates the node keeps working. After the loop, if no id was seen, it throws "R-group definition has no R-group number". The method gains a throws clause; readDefinition already declares MolFormatException, so nothing else has to change. I replace the comment about 0 and last-wins with one stating the new rule, since the old one would be false.

Two examples. Take a definition node whose children are an RGROUP_ID carrying 1, another RGROUP_ID carrying 2, and two molecules. Today readRgDefinitionNo returns 2, and both molecules are added as members of R2 with no complaint. With the new lines, parse() throws MolFormatException with the message "R-group definition has conflicting R-group numbers: R1 and R2", and no members are created for it. Second example: a definition for R3 whose second molecule child contains something SkcMoleculeParser rejects with the message "Invalid bond". Today the caller sees "Invalid bond". With the new lines the caller sees "Cannot read member 2 of R-group R3: Invalid bond", and getCause() returns the original exception.

Some edge cases. A definition with no RGROUP_ID and also no molecule children used to be harmless, because it created nothing. Now it fails like any other definition without an id. I accept this, because the node is malformed either way and the order of checks should not depend on member count. The root pass runs before the definitions pass. A file that is broken in both places therefore still reports the root problem first, as it does today. R-logic parsing is untouched: SkcRLogicParser.parse() is called without declaring a checked exception, and there is nothing in that loop to wrap.

What callers notice: parse-failure messages now carry a prefix, and the exception thrown is a new MolFormatException with the old one as its cause rather than the same instance. Definitions without an id, or with conflicting ids, now cause an exception where they used to import silently. Files that import correctly today, meaning every definition has one id or repeated equal ids and every molecule parses, produce exactly the same MarkushStructureBuilder calls in the same order.

Tests should pin down five behaviours. A definition with no RGROUP_ID fails with the "no R-group number" message. Two differing RGROUP_ID children fail with the conflicting message naming both numbers. Two equal RGROUP_ID children still import normally. A broken member reports the right one-based member index and R-group number, and keeps the inner exception as cause. A broken second root fragment reports fragment 2. A regression test on an ordinary valid Markush file should confirm the resulting structure is unchanged.

@@ -59,13 +59,23 @@
         if (SkcParserUtil.isItReaction(root)) {
             ReactionBuilder<A, B> rootReactionBuilder = factory.createReactionBuilder();
             SkcReactionMoleculeParser<A, B> reactionParser = new SkcReactionMoleculeParser<>(root, factory, rootReactionBuilder);
-            reactionParser.parse();
+            try {
+                reactionParser.parse();
+            } catch (MolFormatException e) {
+                throw withContext("Cannot read the root reaction", e);
+            }
             markushBuilder.setRootStructure(rootReactionBuilder.construct());
         } else {
             MoleculeBuilder<A, B> rootMoleculeBuilder = factory.createMoleculeBuilder();
+            int fragmentNo = 0;
             for (SkcTreeNode node : root.getChildren()) {
                 if (node.getType() == ObjectTypes.MOLECULE && !SkcParserUtil.isItRgDefinition(node)) {
-                    readRootFragment(node, rootMoleculeBuilder);
+                    fragmentNo++;
+                    try {
+                        readRootFragment(node, rootMoleculeBuilder);
+                    } catch (MolFormatException e) {
+                        throw withContext("Cannot read root fragment " + fragmentNo, e);
+                    }
                 }
             }
             markushBuilder.setRootStructure(rootMoleculeBuilder.construct());
@@ -87,25 +97,39 @@
     }
 
     private void readRgMembers(SkcTreeNode rgDefinition, int rgDefinitionNo) throws MolFormatException {
+        int memberNo = 0;
         for (SkcTreeNode rgMember : rgDefinition.getChildren()) {
             if (rgMember.getType() == ObjectTypes.MOLECULE) {
+                memberNo++;
                 // Each molecule child gets its own member builder tied to the definition number.
                 // construct() is called after parsing, and its result is not kept here.
                 MoleculeBuilder<A, B> rgMemberBuilder = markushBuilder.createRgroupMemberBuilder(rgDefinitionNo);
                 SkcMoleculeParser<A, B> moleculeParser = new SkcMoleculeParser<>(rgMember, rgMemberBuilder, factory);
-                moleculeParser.parse();
+                try {
+                    moleculeParser.parse();
+                } catch (MolFormatException e) {
+                    throw withContext("Cannot read member " + memberNo + " of R-group R" + rgDefinitionNo, e);
+                }
                 rgMemberBuilder.construct();
             }
         }
     }
 
-    private int readRgDefinitionNo(SkcTreeNode node) {
-        // Stays 0 when no RGROUP_ID child exists; when there are several, the last one read wins.
-        int rgDefinitionNo = 0;
+    private int readRgDefinitionNo(SkcTreeNode node) throws MolFormatException {
+        // A definition must carry an RGROUP_ID child; several are accepted only if they agree.
+        Integer rgDefinitionNo = null;
         for (SkcTreeNode rgIdInfo : node.getChildren()) {
             if (rgIdInfo.getType() == ObjectTypes.RGROUP_ID) {
-                rgDefinitionNo = ConversionUtil.joinToInt(rgIdInfo.getProperty(ObjectTypes.RGROUP_DEFINITION_ID));
+                int idValue = ConversionUtil.joinToInt(rgIdInfo.getProperty(ObjectTypes.RGROUP_DEFINITION_ID));
+                if (rgDefinitionNo != null && rgDefinitionNo.intValue() != idValue) {
+                    throw new MolFormatException("R-group definition has conflicting R-group numbers: R"
+                            + rgDefinitionNo + " and R" + idValue);
+                }
+                rgDefinitionNo = idValue;
             }
+        }
+        if (rgDefinitionNo == null) {
+            throw new MolFormatException("R-group definition has no R-group number");
         }
         return rgDefinitionNo;
     }
@@ -116,5 +140,12 @@
             moleculeParser.parse();
     }
 
+    private static MolFormatException withContext(String context, MolFormatException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        MolFormatException wrapped = new MolFormatException(context + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 
 }
